On the contact form, a back press closes the screen even when the user has typed a new name or phone number, picked another place or flipped the default switch. The changes are lost without a word, and the whole form has to be filled in again.

Pressing back with unsaved changes should ask whether to save them, drop them or stay on the form. Choosing to save must apply the same checks and send the same request as the save button. If nothing has changed, back should leave at once, as it does today.

The form collects a name, a phone number, an address with coordinates and a default flag, and the only way to keep any of it is the click listener on `btnSave`. That listener runs three checks and then calls `By_PsUserAddress_add` or `By_PsUserAddress_edit`. Nothing in the class reacts to a back press, so back takes the inherited route, which probably just finishes the activity. Whatever was typed is gone, and no message tells the user so.

The cause is that the screen has no notion of "changed". It fills the views from a record, or leaves them as they are in add mode, and from then on it only reads them at the moment of saving. To warn about lost input, I need a reference point to compare with, and it has to be taken after the prefill is complete but before the user can touch anything.

The natural spot for that is in `initViews`, right after the block that ends with `swiDefault.isChecked = data.is_default == 1` and before the first click listener is set. At that point both modes have reached their starting state, so one assignment to `initialForm` serves add and edit alike and no branch on `type` is needed.

I read the reference values from the views and the coordinate fields, not from the loaded record. If I compared with the record instead, any normalisation on the way into a view, such as trimmed text or a length filter on an input, would look like an edit the user never made. Reading both sides through the same function, `currentForm`, means that an untouched form always equals its own starting state.

The values to compare are the ones that the request carries and the user can change: name, phone, the text in `tvChooseAddress`, the text in `etAddress`, `mLat`, `mLng` and the switch. I leave out `uid` and `id`, because they identify the record and are not form input. The coordinates belong in the comparison because picking a place overwrites them, and a new position with the same wording is still a change worth keeping.

For the representation, a `List<Any>` is enough. Kotlin lists compare element by element, and strings, doubles and booleans all have value equality. A data class would name the parts, but nobody reads the parts one at a time; the only question asked is whether two readings are equal. Text watchers on each input plus a dirty flag would be the other option, but they would need wiring for the switch and the map callback too, and they would still report a change after the user types a character and deletes it again.

Take an edit of a contact whose phone is "13800000000". The user changes the last digit, so `etPhone` holds "13800000001", and presses back. Under the present code the screen handles this no differently from an untouched form, and no edit request is sent. With the new code the second element of `currentForm()` is "13800000001" while `initialForm` has "13800000000" there, the lists differ, and the prompt appears. If the user restores the digit first, the lists are equal and back goes straight to `super.onBackPressed()`.

Now take the add screen opened by mistake and left untouched. The reference holds whatever the empty form shows, with 0 for the default latitude and longitude if those fields start at zero, and a second reading gives the same values. No prompt appears, which matters, because a question on every back press would soon be dismissed without being read.

The prompt has three answers. Someone who presses back after editing may well have thought that the input was already stored, so a plain "discard or stay" choice would make them cancel, find the button and press it. I therefore offer 保存, 不保存 and 取消. 不保存 calls `finish()`, and 取消 has no listener, so it only closes the dialog. Dismissing the dialog by any other means also leaves the form as it was.

Offering 保存 means that the saving code needs a second caller. I move the body of the `btnSave` listener into a private function, `saveUserInfo`, and have the listener call it. The checks keep their order, their messages and their early exits; only the labelled returns become plain ones. Calling `btnSave.performClick()` from the dialog would avoid the move, but it hides the dependency behind a view and would break quietly if the button's listener were ever removed.

Saving from the prompt must not close the screen by itself. If the address is missing, `saveUserInfo` shows "请选择地址" and returns, and the user is still on the form with everything in place. If the checks pass, the request goes out and the reply takes the existing path, in which success events close the screen and failures show their message. Calling `finish()` right after sending would throw the input away whenever the server refuses it.

Closing after a successful save or delete is not caught by the prompt, because only `onBackPressed` asks and `finish()` is left alone. One rough edge remains: if the user presses back again while a request is still running, the form still differs from `initialForm` and the prompt shows once more, and a success may then close the activity beneath it. I accept that, since the effect is limited to a dialog vanishing with its screen.

The toolbar set up by the base class is the part I still have to check. If its back arrow calls `onBackPressed`, it gets the prompt for free; if it calls `finish()` directly, it will keep leaving without asking. I do not want to override `finish()` to cover that case, because the success replies rely on it closing the screen unconditionally. The list screen starts this activity with an ordinary intent, and an existing Robolectric test sets it up with an edit intent; neither needs to change, since the way the screen starts stays the same.

Tests should pin down both directions. An untouched form, in add and in edit mode, finishes on `onBackPressed` with no dialog. A changed phone, a flipped switch and a changed coordinate each leave the activity running with a dialog showing. From that dialog, the negative button finishes the activity without a request, the neutral one leaves the activity open with the typed text intact, and the positive one on a form without an address shows the address alert and does not finish. A last case should press `btnSave` directly with a valid form and confirm that the same presenter call goes out with the same arguments as before.

@@ -4,10 +4,12 @@
  * that record. Picking a place in MapSelectAddressPop overwrites the address fields and
  * coordinates. Save validates the form, then sends an add or edit request through userPresenter
  * depending on the "type" extra. Replies arrive in update as an Observer: success events close the
- * screen and failures show the message.
+ * screen and failures show the message. A back press with unsaved changes asks whether to save
+ * them, drop them or stay.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dalmenix.pondteam.presenter.UserPresenter
 import com.dalmenix.pondteam.utils.EmptyUtil
@@ -49,6 +51,11 @@
      * an edit.
      */
     private var type = UserInfoListActivity.ADD_USER_INFO
+    /**
+     * What the form held once initViews had filled it; onBackPressed compares the current values
+     * with this to tell whether anything is unsaved.
+     */
+    private var initialForm: List<Any> = emptyList()
 
 
     override fun setView(): Int {
@@ -91,6 +98,9 @@
             swiDefault.isChecked = data.is_default == 1
         }
 
+        // Taken after the prefill, so that loading a record does not count as a change.
+        initialForm = currentForm()
+
         tvDelete.setOnClickListener {
             // Uses the uid and id of the loaded record; a DEL success event in update closes the
             // screen.
@@ -114,32 +124,40 @@
             }).show()
         }
         btnSave.setOnClickListener {
-            // Checks run in order: address, then name, then phone; the first failure shows an
-            // alert and stops the save.
-            if (mAddress == "") {
-                MAlert.alert("请选择地址")
-                return@setOnClickListener
-            }
-            if (etName.text.toString() == "") {
-                MAlert.alert("请填写名字")
-                return@setOnClickListener
-            }
-            if (!checkPhoneNum(etPhone.text.toString()) || etPhone.text.toString() == "") {
-                MAlert.alert("请填写正确的手机号码")
-                return@setOnClickListener
-            }
-            if (type == UserInfoListActivity.ADD_USER_INFO) {
-                // The owner id is read from stored preferences. The saved detail is the shown
-                // address plus a space plus the typed detail, which is the same form that
-                // initViews splits at its last space.
-                userPresenter.By_PsUserAddress_add(EmptyUtil.getSp("id"), etName.text.toString(),
-                        etPhone.text.toString(), tvChooseAddress.text.toString() + " " + etAddress.text, mLat, mLng,
-                        if (swiDefault.isChecked) 1 else 0)
-            } else {
-                userPresenter.By_PsUserAddress_edit(uid, id, etName.text.toString(),
-                        etPhone.text.toString(), tvChooseAddress.text.toString() + " " + etAddress.text, mLat, mLng,
-                        if (swiDefault.isChecked) 1 else 0)
-            }
+            saveUserInfo()
+        }
+    }
+
+    /**
+     * Called by the save button and by the prompt in onBackPressed. A failed check leaves the
+     * screen open with the form as it was.
+     */
+    private fun saveUserInfo() {
+        // Checks run in order: address, then name, then phone; the first failure shows an
+        // alert and stops the save.
+        if (mAddress == "") {
+            MAlert.alert("请选择地址")
+            return
+        }
+        if (etName.text.toString() == "") {
+            MAlert.alert("请填写名字")
+            return
+        }
+        if (!checkPhoneNum(etPhone.text.toString()) || etPhone.text.toString() == "") {
+            MAlert.alert("请填写正确的手机号码")
+            return
+        }
+        if (type == UserInfoListActivity.ADD_USER_INFO) {
+            // The owner id is read from stored preferences. The saved detail is the shown
+            // address plus a space plus the typed detail, which is the same form that
+            // initViews splits at its last space.
+            userPresenter.By_PsUserAddress_add(EmptyUtil.getSp("id"), etName.text.toString(),
+                    etPhone.text.toString(), tvChooseAddress.text.toString() + " " + etAddress.text, mLat, mLng,
+                    if (swiDefault.isChecked) 1 else 0)
+        } else {
+            userPresenter.By_PsUserAddress_edit(uid, id, etName.text.toString(),
+                    etPhone.text.toString(), tvChooseAddress.text.toString() + " " + etAddress.text, mLat, mLng,
+                    if (swiDefault.isChecked) 1 else 0)
         }
     }
 
@@ -174,6 +192,35 @@
         }
     }
 
+    /**
+     * The values that the user can change and Save sends, in a fixed order so that two readings
+     * can be compared.
+     */
+    private fun currentForm(): List<Any> {
+        return listOf(
+                etName.text.toString(),
+                etPhone.text.toString(),
+                tvChooseAddress.text.toString(),
+                etAddress.text.toString(),
+                mLat,
+                mLng,
+                swiDefault.isChecked)
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("信息已修改，是否保存？")
+                // The screen closes only when the success event arrives in update.
+                .setPositiveButton("保存") { _, _ -> saveUserInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun initData() {
 
     }
